Category fetches on the broadcast screen are never discarded when the user moves on. Suppose someone picks one category and then another before the first one loads. Both results land in the same list, so the screen shows a mix of two categories under the second title. If they pick a category and then go back to "Daily Broadcast", the late category result still replaces the daily list while the title says daily. Only the result for the row picked last should appear. "Read more" should always open the post the user tapped in the list that is showing.

Today every drawer row other than position 0 does the same four things. It sets the title, clears dataList1, attaches adapter2, and starts a BroadCastItemApi with `this` as the listener and dataList1 as the list to fill. Picking position 0 clears dataList1 and attaches adapter1. When any item fetch completes, onSuccess sees BroadCastItemApi.CODE and calls bcList.setAdapter(adapter2) unconditionally. Nothing records which drawer row the fetch was started for, and nothing stops an older fetch from writing into dataList1.

Take a concrete sequence. The user taps drawer row 1, which starts a fetch for categoryId.get(1). Before it returns, they tap row 2, which clears dataList1 and starts a fetch for categoryId.get(2). Both in-flight requests hold the same dataList1 reference, so both append to it. The title reads categoryName.get(2), but the list holds row 1's items followed by row 2's items, or interleaved, depending on timing. Each completion reattaches adapter2.

A second sequence is worse. The user taps row 1 and then row 0. The title becomes "Daily Broadcast" and adapter1 is attached, and dataList1 is cleared. Then row 1's fetch finishes. It fills dataList1 and onSuccess switches the list back to adapter2. The screen now shows category items under the daily title. onReadMore also picks its list by dataList1.size()==0, so it now reads from dataList1. That at least matches what is drawn, but the emptiness test only happens to work. The real cause of the wrong screen is that a stale result is allowed through.

The fix I want has two parts. Each category fetch fills a list of its own. The activity remembers which of those lists belongs to the newest request. I add a field pendingItems that holds that list, or null when the daily row is selected. When the fetch reports success, its items are copied into dataList1 only if its list is still the one in pendingItems. Otherwise the result is simply dropped. dataList1 stays the one list that adapter2 wraps, so adapter2 never needs to be rebuilt.

To know which fetch finished, I give each BroadCastItemApi its own anonymous OnApiListener instead of `this`. onSuccess on the activity only receives a request code, so two item fetches in flight are indistinguishable there. Separate listeners are the only way to tell them apart without touching the API class. An anonymous listener can capture its own list as a final local and compare it with pendingItems by reference. That is exactly the "is this still the current request" test. I rejected a request counter passed through execute, because the API's callback does not hand anything back besides the code.

The activity already implements OnApiListener with onSuccess and onError and is not abstract. So an anonymous implementation of those two methods compiles, and no new import is needed. When the check passes, the listener clears pendingItems, clears dataList1, copies the items in with addAll, and reattaches adapter2 as the current code does. Reattaching keeps the current refresh behaviour rather than switching to notifyDataSetChanged, which the existing code avoids for this adapter for reasons I would rather not second-guess. The listener's onError stays empty, matching the documented rule that failures are ignored and the list keeps its contents. Here that means the cleared, empty category list.

For onReadMore I also stop inferring the visible list from whether dataList1 is empty. I add a boolean showingCategory. It is set to true when a non-zero row is picked and to false when row 0 is picked, and onReadMore branches on it. With stale results now dropped, the two tests agree in every reachable state. While a category is showing and its fetch is pending, the list has no rows, so onReadMore cannot fire. While daily is showing, dataList1 is always empty. The flag states the intent directly, and it no longer depends on an invariant that broke as soon as a late result arrived. I prefer a flag over comparing bcList.getAdapter() with adapter2. The layout may add header or footer views, and then ListView hands back a wrapper adapter and the comparison silently fails.

The activity's own onSuccess branch for BroadCastItemApi.CODE is no longer reached by drawer fetches, since they report to their own listeners. I keep it, but only reattach adapter2 when showingCategory is true. Anything that still reports an item result to the activity then cannot pull the list away from the daily view either. I remove nothing from it, because other code or tests may reach it with that code.

Selecting row 0 now also sets pendingItems to null. That is what makes the second sequence behave. When row 1's fetch finishes after the user returned to daily, its list is no longer the pending one, so dataList1 stays empty, adapter1 stays attached, and the title and contents agree. In the first sequence, row 1's fetch finishes into its own discarded list, and only row 2's items reach dataList1. Tapping the same category twice is handled the same way: the first request is superseded and only the second one's items show.

There is a side benefit in threading. Today the shared dataList1 is handed to the adapter while a fetch may be filling it, probably from a background thread. With a private list per request, items only enter dataList1 inside onSuccess, which probably runs on the main thread after the fetch finishes. The daily fetch into the static dataList is untouched. So are the category-name fetch and the parallel categoryName and categoryId lists. The index-0 daily entry with its -1 id still never reaches an API, because row 0 takes the else branch as before.

Several comments become false and need mending: the file header, which says onReadMore decides by emptiness; the javadoc on dataList1, which says an empty list means daily is showing; the comment in the row-0 branch; the one in onReadMore; and the one at the top of onSuccess. Each should describe the new rule. Only the newest category fetch is shown, and the visible list is tracked explicitly. The new fields get short javadoc in the same style as the existing ones.

A test should pin both sequences. In the first, it picks drawer row 1 and then row 2, completes row 1's fetch after row 2 was picked, and checks that dataList1 holds only row 2's items. In the second, it picks row 1, then row 0, then completes row 1's fetch, and checks that adapter1 is still attached and that onReadMore reads from the daily list. A third case should confirm that a single selection still loads and shows its items and that onReadMore opens the tapped category post with its title, time, content, timem and postid.

@@ -2,10 +2,11 @@
  * Shows broadcast posts in one ListView that switches between two adapters. adapter1 wraps the
  * static daily list, and adapter2 wraps dataList1, the items of a category picked in a right-side
  * drawer. The drawer's rows come from the parallel lists categoryName and categoryId. These are
- * seeded with a daily entry at index 0 and extended by BroadCastCategoryApi. Three API classes
- * report back through onSuccess, which tells them apart by request code. onReadMore decides which
- * list a row belongs to by whether dataList1 is empty, then opens AiimsDetailsActivity with that
- * row's fields.
+ * seeded with a daily entry at index 0 and extended by BroadCastCategoryApi. The daily and category
+ * name fetches report back through onSuccess, which tells them apart by request code; each category
+ * item fetch reports to its own listener, which drops the result once another drawer row has been
+ * picked. onReadMore decides which list a row belongs to by which one is showing, then opens
+ * AiimsDetailsActivity with that row's fields.
  */
 package com.ralnodor;
 
@@ -50,10 +51,19 @@
 	 */
 	static ArrayList<DNAData> dataList;
 	/**
-	 * Items of the selected category. The list is cleared on every drawer selection, and
-	 * onReadMore treats an empty list as meaning the daily list is showing.
+	 * Items of the selected category. The list is cleared on every drawer selection and refilled
+	 * only from the fetch of the row picked last.
 	 */
 	ArrayList<DNAData> dataList1;
+	/**
+	 * The list handed to the newest category fetch, or null when the daily list is selected. A
+	 * fetch whose list is no longer this one finished for a row the user has since left.
+	 */
+	ArrayList<DNAData> pendingItems;
+	/**
+	 * True while a category other than the daily one is selected, so adapter2 is the one showing.
+	 */
+	boolean showingCategory;
 	DNAdapter adapter1,adapter2;
 	/**
 	 * Parallel lists in which index i of categoryName labels the drawer row whose id is categoryId
@@ -147,18 +157,41 @@
 		dl.closeDrawer(Gravity.RIGHT);
 		// For any other row, the list switches to adapter2 over the just-cleared dataList1, so it
 		// shows empty until the fetch completes. The fetch then asks for that row's id; for
-		// example, the second drawer row sends categoryId.get(1).
+		// example, the second drawer row sends categoryId.get(1). Each fetch fills a list of its
+		// own, and its items are copied into dataList1 only if no other row was picked meanwhile.
 		if(position!=0)
 		{
 		categoryText.setText(categoryName.get(position));
 		dataList1.clear();
+		showingCategory = true;
 		bcList.setAdapter(adapter2);
-		new BroadCastItemApi(this, this, dataList1).execute(categoryId.get(position));		
+		final ArrayList<DNAData> items = new ArrayList<DNAData>();
+		pendingItems = items;
+		new BroadCastItemApi(this, new OnApiListener() {
+			
+			@Override
+			public void onSuccess(int requestCode) {
+				if(items!=pendingItems)
+					return;
+				pendingItems = null;
+				dataList1.clear();
+				dataList1.addAll(items);
+				bcList.setAdapter(adapter2);
+			}
+			
+			@Override
+			public void onError(int requestCode) {
+				
+			}
+		}, items).execute(categoryId.get(position));
 		}
 		else
 		{
-			// Clearing dataList1 makes onReadMore index the daily list again.
+			// Dropping the pending list makes a category fetch still in flight leave the daily
+			// list alone when it finishes.
 			dataList1.clear();
+			pendingItems = null;
+			showingCategory = false;
 			categoryText.setText(categoryName.get(position));
 			bcList.setAdapter(adapter1);
 		}
@@ -170,9 +203,9 @@
 		
 		if(position!=-1)
 		{
-			// The list is chosen by emptiness alone, matching onItemClick, which clears dataList1
-			// when it switches to the daily list.
-			if(dataList1.size()==0)
+			// The list is chosen by which one onItemClick last attached, not by whether dataList1
+			// happens to be empty.
+			if(!showingCategory)
 			{
 			
 				Intent intent = new Intent(this,AiimsDetailsActivity.class);
@@ -199,13 +232,16 @@
 	@Override
 	public void onSuccess(int requestCode) {
 		// BroadCastApi refreshes the daily list, BroadCastItemApi reattaches adapter2 so the loaded
-		// category items show, and BroadCastCategoryApi refreshes the drawer's category names.
+		// category items show unless the daily list has been picked since, and BroadCastCategoryApi
+		// refreshes the drawer's category names. Category fetches started from the drawer report
+		// to their own listener, which copies the items into dataList1 before reattaching.
 		if(requestCode==BroadCastApi.CODE)
 		{
 		adapter1.notifyDataSetChanged();
 		}
 		else if(requestCode==BroadCastItemApi.CODE)
 		{
+		if(showingCategory)
 		bcList.setAdapter(adapter2);
 			
 		}
